Volume bars are always drawn three pixels wide, whatever the spacing between items. When items sit closer than that, neighbouring bars paint over each other and their up and down colours blur. When items are far apart, the bars become thin sticks in a lot of empty space. Let the owner of the drawer ask for bars that take a chosen share of the item spacing, from none to all of it, and refuse values outside that range. Such bars must never get thinner than one pixel. Without that request, bars stay exactly as they are now.

Each bar is a vertical line from yHigh to yLow at a single x, so its visible width is simply the stroke width set on the paint just before the drawLine call. That width is the literal 3. The method already reads itemDistance from the MoveManager, but the spacing has no influence on how thick a bar is.

The result depends entirely on how tightly the items are packed. With an itemDistance of 2, each bar covers three pixels around its centre while the next centre is only two pixels away, so every bar paints over one pixel of the bar before it. Since the colour carries the up or down meaning, that overlap eats into the information as well as the look. With an itemDistance of 20, the same three-pixel bar leaves seventeen empty pixels before the next one, and the volume area looks sparse.

No single constant fixes both ends. A smaller literal helps the dense case and makes the wide case worse, and a larger one does the reverse. The width has to follow the spacing, and a share of itemDistance is the natural way to express that, because it gives the same proportion of bar to gap at any spacing. I prefer a ratio to a pixel setter, since a caller with a pixel setter would have to watch the spacing and recompute the width whenever it changes.

I keep the three-pixel width as the default. The drawer may well be used by screens that are happy with thin bars, and I have no reason to change their appearance unasked. A ratio of 0 therefore means the fixed width, which is also the initial value of the field, so an owner that never touches the option gets the same stroke as today. It also gives a caller a plain way to go back to the fixed width after having scaled the bars.

With a ratio of 0.8, an itemDistance of 20 gives a bar about 16 pixels wide with a gap of about 4, where today it is 3 and 17. An itemDistance of 2 gives about 1.6 and a gap of about 0.4, where today neighbours overlap by one pixel. With the ratio left at 0, both spacings still give 3, overlap included, because that is the present behaviour and nobody has asked for the scaled form.

Very small spacing needs a floor. At an itemDistance of 1 the ratio of 0.8 asks for 0.8 of a pixel, and at smaller values the stroke would fade away or end up as Android's zero-width hairline. I hold scaled bars at one pixel or more. This does mean that below one pixel of spacing the bars overlap again, but there is no room for separate bars there anyway, and a solid band of volume reads better than a faint one.

The upper bound on the ratio is 1, where bars touch without overlapping as long as the spacing is at least one pixel. Anything above that would bring back the very overlap the option is meant to remove, so the setter rejects it, along with negative values. I write the check as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would both be false for NaN and let it through to the paint. Throwing an IllegalArgumentException seems better than quietly clamping, because a wrong ratio is a mistake in the calling code, and a clamped one would only show up as an odd-looking chart.

The bars stay centred on x. Since x starts from an origin of 3, a bar at that origin spans 1.5 to 4.5 at the fixed width, but would span -5 to 11 when it is 16 wide, so its left part falls outside the area. I considered shifting x to make room, but the price drawer uses the same positions, and moving only the volume bars would put them out of line with the prices above. A partly cut bar at the edge is the lesser evil, and I note the centring in the comment beside the origin.

The width is the same for every bar in one pass, so I work it out once, right after itemDistance is read, and use it inside the loop. The saving and restoring of the earlier stroke width around each bar remains, so the paint still goes back to size.lineStroke after each one. The setter only stores the ratio and does not trigger a redraw, because it has no view at hand; its comment says that the next draw picks it up.

Two comments would otherwise become false or incomplete: the one in the loop that promises a width of 3, and the summary at the top of the file, which should mention the option. The literal itself becomes a named constant next to the one-pixel minimum, so the two widths can be read together.

A test should record the stroke width in force at each drawLine call. It should pin 3 for an untouched drawer at several spacings, about 16 for ratio 0.8 at spacing 20, exactly 1 for the same ratio at spacing 1, and 3 again after the ratio is set back to 0. It should also check that x is the same with and without scaling, that the stroke width is restored afterwards, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused while the previous ratio stays in place.

@@ -2,7 +2,8 @@
  * Draws one vertical volume bar per visible item, using the same MoveManager scroll position,
  * spacing and visible range as the price drawer. Each bar rises from near the bottom of the area
  * to a height scaled between the data's volume max and min. Its colour is up or down, set by
- * comparing the item's price with the price before it.
+ * comparing the item's price with the price before it. Bars have a fixed width unless a bar width
+ * ratio is set, in which case each bar takes that share of the spacing between items.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -18,8 +19,17 @@
 
 public class MovableVolumeDrawer extends VolumeDrawer {
 
+	/** Width of a bar in pixels while no bar width ratio is set. */
+	private static final float FIXED_BAR_WIDTH = 3;
+
+	/** Narrowest width in pixels that a bar scaled to the item spacing may get. */
+	private static final float MIN_SCALED_BAR_WIDTH = 1;
+
 	private MoveManager moveManager;
 	private final BondPriceViewSize size;
+
+	/** Share of the item spacing that a bar fills, or 0 for bars of fixed width. */
+	private float barWidthRatio = 0;
 
 	public MovableVolumeDrawer(Context context, VolumeColor volumeColor) {
 		super(context, volumeColor);
@@ -50,6 +60,7 @@
 
 		float scrollX = moveManager.getScrollX();
 		float itemDistance = moveManager.getItemDistance();
+		float barWidth = computeBarWidth(itemDistance);
 
 		float x, yHigh, yLow;
 		long preClose = 0;
@@ -57,7 +68,9 @@
 		int shade = 0;
 		float strokeWidth;
 		// The bar base sits three pixels above the area bottom, and the top of the range is three
-		// pixels down. x starts at an origin of 3 rather than at the area's left edge.
+		// pixels down. x starts at an origin of 3 rather than at the area's left edge. Bars are
+		// centred on x whatever their width, so a wide bar at the origin reaches past the left edge
+		// instead of moving out of line with the price drawer.
 		float interval = area.height() - 3;
 
 		paint.setStrokeWidth(size.lineStroke);
@@ -84,11 +97,11 @@
 				shade = close - preClose >= 0 ? skin.getUpColor() : skin.getLowColor();
 			}
 
-			// Each bar is drawn with width 3, and the earlier stroke width is restored after every
-			// bar.
+			// Each bar is drawn with the width computed for this pass, and the earlier stroke width
+			// is restored after every bar.
 			strokeWidth = paint.getStrokeWidth();
 			paint.setColor(shade);
-			paint.setStrokeWidth(3);
+			paint.setStrokeWidth(barWidth);
 			canvas.drawLine(x, yHigh, x, yLow, paint);
 			paint.setStrokeWidth(strokeWidth);
 		}
@@ -97,4 +110,31 @@
 	public void setMoveData(MoveManager moveData) {
 		moveManager = moveData;
 	}
+
+	/**
+	 * Sets the share of the spacing between two items that each bar fills. With 0, the default,
+	 * bars keep their fixed width; with 1, neighbouring bars touch. The value is used from the next
+	 * draw on, this method does not request one.
+	 *
+	 * @param ratio share of the item spacing, from 0 to 1
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setBarWidthRatio(float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		barWidthRatio = ratio;
+	}
+
+	public float getBarWidthRatio() {
+		return barWidthRatio;
+	}
+
+	private float computeBarWidth(float itemDistance) {
+		if (barWidthRatio == 0) {
+			return FIXED_BAR_WIDTH;
+		}
+		return Math.max(MIN_SCALED_BAR_WIDTH, itemDistance * barWidthRatio);
+	}
 }
